Every time the Yu'ebao settings page opens, the screenshot and all four figures (total amount, accumulated earnings, per-ten-thousand yield and seven-day rate) start out blank. Someone who makes several previews in a row has to pick the image and type every number again, even if only one value changes. The page should remember the last set of values that was successfully sent to the preview and fill them back in on the next visit. A remembered screenshot should only come back if its file still exists on the device.

Today the activity holds its state only in memory. `iamgepath` is a plain field that starts as null and is set only in `onActivityResult` when request code 1 returns with `RESULT_OK` and data. The four `EditText` fields start empty, and `initData` only attaches a `MoneyTextWatcher` to each. `OnPreView` reads the path and the four texts, stops with a toast at the first missing one, and otherwise puts them into the intent for `ZfbYuebaoPreviewActivity` as raw strings. Nothing is kept once the activity finishes, so each new visit begins from nothing.

The most natural moment to remember the values is in `OnPreView`, just before `startActivity(intent)`. At that point every check has passed, so the image path is non-empty and all four strings are non-empty. They are also exactly the strings that go to the preview. I add a `saveLastInput` helper that takes the four strings and writes them, together with `iamgepath`, to a private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`, using `apply()` so `OnPreView` does not wait for the disk write. Half-filled forms are never stored. If the user gives up after typing two numbers, the earlier complete set stays on record.

I thought about using `SpUtils`, which the file already uses for the disclaimer flag. The file only calls its `getBoolean`, though, and I would rather not assume anything else about it or mix form data into the app-wide store. The platform's own `SharedPreferences` needs only one import and keeps this page's data under its own file name. Its keys are new and local to this activity, so nothing else that reads stored settings is affected. I also ruled out `onSaveInstanceState`. It would only cover recreation within one visit, while the need here is across visits.

Restoring belongs in `initData`, after the four watchers are attached. Setting the text after the watchers exist means the restored text goes through the same `MoneyTextWatcher` handling as typed text, and the two four-digit fields keep their `setDigits(4)` behaviour. A small `restoreField` helper reads a key with a null default. It only calls `setText` when `Utils.isEmpty` says the value is present, then moves the cursor to the end of whatever the field holds afterwards. Taking `getText().length()` after `setText`, rather than the stored value's length, keeps the selection valid even if the watcher changes the text.

The image needs more care than the numbers. The stored path points to a file picked earlier, and the user may have deleted it since. If I restored it blindly, `OnPreView` would treat the image as set and the preview would get a path to nothing. So `restoreLastInput` checks `new File(path).exists()` first. Only then does it assign `iamgepath` and load it into `iv_myzfb_shot` with Glide, the same way `onActivityResult` does. When the file is gone, `iamgepath` stays null and the existing toast still asks for a screenshot. That needs a `java.io.File` import. `mContext` is probably already set by the base class before `initData` runs, since `onActivityResult` already relies on it for Glide.

With a concrete case: the user picks a screenshot, enters 10000 as the total, 12.34 as the accumulated earnings, 0.6543 as the per-ten-thousand yield and 2.3910 as the seven-day rate, and taps preview. Today the preview opens. After leaving the page and coming back, all four fields are empty, the image view shows nothing, and tapping preview right away shows "请先将您的余额宝截图，并设置到此页". With the new lines, the same return shows the screenshot again and the four fields hold the strings that were last sent. Tapping preview right away passes every check and opens the preview with the same extras as before.

For a second case, suppose the remembered screenshot file has been deleted in between. The four figures come back, but the image view stays empty and `iamgepath` stays null. Tapping preview stops at the image check with the same toast as today, so the user picks a new image and keeps the typed numbers. Once that preview succeeds, the new path replaces the old one on record.

Other behaviour stays as it is. The order of checks in `OnPreView`, the toast texts, the intent keys, `fun_id` forwarding and the disclaimer branch are untouched. The only addition there is the save call right before `startActivity`. A user who has never completed a preview sees exactly today's blank page, because every read returns null and nothing is filled in. The existing screen test starts this activity with `funId(28)` on a fresh install, so it should still see the empty form and get what it gets today.

Two comments need updating. The header comment now should say that a complete set of values is remembered and filled in again, and that a screenshot is reused only if its file exists. The field doc on `iamgepath` says it is null until a pick returns, which stops being true when a remembered path is restored. I will reword both.

A test should fill in all fields and an image, trigger preview, then start the activity again and assert that the four `EditText`s show the saved strings and that preview sends them without any toast. A second test should store a path to a file that does not exist and check that the image check still fires. A third should confirm that an incomplete form, stopped by a toast, leaves the earlier saved values unchanged.

@@ -2,11 +2,14 @@
  * Gathers a Yu'ebao screenshot and four figures typed by the user and passes them as strings to
  * ZfbYuebaoPreviewActivity. The image is picked through getMediaImage(1) and comes back through
  * onActivityResult, which stores its path and shows it. OnPreView checks the image and then each
- * field in turn, and it stops at the first one left empty.
+ * field in turn, and it stops at the first one left empty. Once every check passes, the values
+ * sent to the preview are remembered on the device and filled in again the next time the page
+ * opens; a remembered screenshot is only reused while its file still exists.
  */
 package com.jt.photo.ui.activity.zfbsetactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +23,22 @@
 import com.jt.photo.util.MoneyTextWatcher;
 import com.jt.teamcamera.R;
 
+import java.io.File;
+
 public class ZfbYuebaoSetActivity extends PhotoBaseActivity {
+
+    private static final String PREFS_LAST_INPUT = "zfb_yuebao_set_last";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_ALL_CHARGE = "all_charge";
+    private static final String KEY_ALL_GETCHARGE = "all_getcharge";
+    private static final String KEY_WAN_GET = "wan_get";
+    private static final String KEY_7_DAYSGET = "7_daysget";
 
     private EditText et_allcharge, et_lastgood, et_miliongood, et_7daysgoods;
     private ImageView iv_myzfb_shot;
     /**
-     * Path of the chosen screenshot; it is null until a pick returns, and OnPreView treats that as
-     * missing.
+     * Path of the chosen screenshot; it is null until a pick returns or a remembered path whose
+     * file still exists is restored, and OnPreView treats null as missing.
      */
     private String iamgepath;
 
@@ -103,6 +115,7 @@
             } else {
                 intent.putExtra(FunctionCons.YEB_7_DAYSGET, s_7daysgood);
             }
+            saveLastInput(s_allmoney, s_gaincharge, s_millonegood, s_7daysgood);
             startActivity(intent);
 
         } else {
@@ -121,6 +134,44 @@
         et_miliongood.addTextChangedListener(new MoneyTextWatcher(et_miliongood).setDigits(4));
         et_7daysgoods.addTextChangedListener(new MoneyTextWatcher(et_7daysgoods).setDigits(4));
 
+        // Filled in after the watchers are attached so restored text is handled like typed text.
+        restoreLastInput();
+    }
+
+    /**
+     * Remembers the screenshot path and the figures that were just sent to the preview, so the
+     * page can be filled in again the next time it is opened.
+     */
+    private void saveLastInput(String allCharge, String gainCharge, String wanGet, String sevenDays) {
+        getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit()
+                .putString(KEY_IMAGE_PATH, iamgepath)
+                .putString(KEY_ALL_CHARGE, allCharge)
+                .putString(KEY_ALL_GETCHARGE, gainCharge)
+                .putString(KEY_WAN_GET, wanGet)
+                .putString(KEY_7_DAYSGET, sevenDays)
+                .apply();
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+        String path = sp.getString(KEY_IMAGE_PATH, null);
+        // A screenshot deleted since the last preview is not reused, so the image check still applies.
+        if (!Utils.isEmpty(path) && new File(path).exists()) {
+            iamgepath = path;
+            Glide.with(mContext).load(iamgepath).into(iv_myzfb_shot);
+        }
+        restoreField(sp, KEY_ALL_CHARGE, et_allcharge);
+        restoreField(sp, KEY_ALL_GETCHARGE, et_lastgood);
+        restoreField(sp, KEY_WAN_GET, et_miliongood);
+        restoreField(sp, KEY_7_DAYSGET, et_7daysgoods);
+    }
+
+    private void restoreField(SharedPreferences sp, String key, EditText field) {
+        String value = sp.getString(key, null);
+        if (!Utils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
